Reading a Setting back from its character string treats every unrecognised character as true, so one damaged or unexpected character can make a setting appear greyed out or hidden when nobody asked for that. An unrecognised character should leave its field unset (null) instead. Strings made of the normal characters must still read as they do now, and the number of characters consumed must not change.

constructFromReader takes a first character, treats '_' as "no Setting here", and otherwise fills value, grayOut and hide by passing each character to MobileNetwork.intToBoolean. The comment above the method states the consequence plainly: anything other than '-' and '0' decodes as true. That makes true the fallback for garbage, which is the worst choice for these fields. A stray character in the second or third position switches on grayOut or hide, and the result looks exactly like a deliberate true. These fields are nullable, so there is already an honest way to say that nothing usable was read.

Take the string "1x0". Today value becomes true, grayOut becomes true because of the 'x', and hide becomes false. With the change value is still true and hide still false, but grayOut is null. In "0_-" the underscore sits in the second position, where it has no special meaning, so today it also turns into a true grayOut; afterwards grayOut is null, value stays false and hide stays null. The ordinary string "1-0" gives true, null and false both before and after.

I want the reading side to be the strict inverse of the writing side, so I compare each character with what MobileNetwork.booleanToChar produces for TRUE and for FALSE, and return null for the rest. That covers '-' without a separate case, and it avoids repeating the character literals in code. Tightening intToBoolean itself would be the other route, but it belongs to MobileNetwork and probably has other users whose results I have no reason to alter. Throwing on a bad character would not help either: the surrounding catch swallows every Throwable, so the fields after the bad one would silently go unread.

The character count matters as much as the values. The same reader probably also walks through a longer string holding several settings, so an unrecognised character must still use up its place. I therefore leave the reads and the ready() checks as they are and only change how a character is interpreted. An unrecognised first character still produces a Setting, with value null, rather than being taken for '_'; otherwise the two characters behind it would be left for whoever reads next. A short tail still leaves the remaining fields as they were, and an exhausted reader still returns result unchanged. When a caller supplies an existing result, an unrecognised character clears the field, just as '-' does.

The comment on the method has to change, since its last sentence becomes false. SettingCreator builds its objects through the constructor that takes a source, and that signature is untouched. A test should pin down all the combinations of true, false and null, then "1x0" and "0_-", a lone "x" giving a non-null Setting with three null fields, and "x00" followed by "111" in one reader, where the second call must still yield three true fields.

@@ -83,8 +83,9 @@
     /**
      * An exhausted reader is treated like '_', so result comes back unchanged, which is null when
      * called with null. After a real first character, the next two are read only while the reader
-     * stays ready, so a short tail leaves the remaining fields as they were. Any character other
-     * than '-' and '0' decodes as true.
+     * stays ready, so a short tail leaves the remaining fields as they were. A character that is
+     * not recognised sets its field to null, but still counts as one of the three, so that a
+     * following Setting in a combined string is read from the right position.
      */
     static MobileNetwork$Setting constructFromReader(CharArrayReader reader, MobileNetwork$Setting result) {
         try {
@@ -92,12 +93,27 @@
                 int iValue = reader.ready() ? reader.read() : '_';
                 if (iValue != '_') {
                     if (result == null) result = new MobileNetwork$Setting();
-                    result.value = MobileNetwork.intToBoolean(iValue);
-                    if (reader.ready()) result.grayOut = MobileNetwork.intToBoolean(reader.read());
-                    if (reader.ready()) result.hide = MobileNetwork.intToBoolean(reader.read());
+                    result.value = decodeField(iValue);
+                    if (reader.ready()) result.grayOut = decodeField(reader.read());
+                    if (reader.ready()) result.hide = decodeField(reader.read());
                 }
             }
         } catch (Throwable ignored) { }
         return result;
     }
+
+    /**
+     * Strict inverse of MobileNetwork.booleanToChar: '1' gives true and '0' gives false. Everything
+     * else, be it '-' or a character that is never written for a field, gives null, so that a
+     * damaged string cannot gray out or hide a setting.
+     */
+    private static Boolean decodeField(int c) {
+        if (c == MobileNetwork.booleanToChar(Boolean.TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (c == MobileNetwork.booleanToChar(Boolean.FALSE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
